When a title or description is null or empty, its text view disappears completely and gives up its space. In a row of titled images where only some items have a description, the items therefore end up at different heights and no longer line up.

Screens that show these views side by side should be able to ask that a missing title or description stay hidden but keep its line. The choice should also apply to texts that are already hidden, and it should be reversible. Screens that do not ask must look exactly as they do today.

The need comes from the last assignment in setTextOrHide. It sets the visibility from TextUtils.isEmpty(text): an empty text gives View.GONE, anything else gives View.VISIBLE. GONE takes the view out of measurement, so a missing title or description costs no height. That is sensible for a single view on a screen, but it is awkward when several stand next to each other, because the height of each one then depends on which of its texts happen to be filled. A caller has no say in this, since the constant is fixed in the branch.

The platform already has the right state for the other wish. A view that is INVISIBLE is measured and laid out but not drawn. A TextView with empty text still measures one line of its current text size, unless its layout gives it a fixed height. So the only thing that has to vary is the constant used in the empty branch. I keep it in a private property, hiddenTextVisibility, which starts as View.GONE, and setTextOrHide uses that property instead of the literal.

I considered an extra parameter on setTitle and on setDescription. That would make every call repeat a decision that belongs to the screen, and two calls on the same view could contradict each other. Callers could also pass a single space, because isEmpty does not count it as empty, but then a blank text would count as visible content. An XML attribute would be convenient, but it needs a new declared attribute in the resources, which is outside this class. One public method, setTextSpaceReserved, covers the need and can be called once when the view is set up.

The order of calls needs care. If the method only stored the new value, a title hidden earlier would stay GONE until the next setTitle call, and the result would depend on whether the caller configures the view before or after filling it. I therefore have setTextSpaceReserved pass firstText and secondText through a small helper, refreshHiddenText. The helper touches only a view that is not VISIBLE. A text on show is never hidden by the switch, and an already hidden one moves to the chosen state at once. Passing false brings hidden texts back to GONE in the same way.

With the default, setTitle(null) leaves secondText at View.GONE under the present code, and it still does so under the new code. After setTextSpaceReserved(true), the same call leaves it at View.INVISIBLE, so its line stays in the layout. With setTitle("Anna") the visibility is View.VISIBLE in both cases. If setTitle(null) comes first and setTextSpaceReserved(true) second, secondText goes from GONE to INVISIBLE during the second call.

The reserved height is one line in the style the view has at that moment. setTitle applies the text appearance before anything else, so an empty title passed through it reserves a line in the title style. There is a limit: a text that wraps onto two lines is still taller than a reserved single line. The method's comment says so, because a caller might otherwise expect equal heights in every case. An invisible view is also skipped by screen readers, as a gone one is, so no empty element is announced.

Existing callers are safe because the property starts at View.GONE and no public signature changes. The binding classes TitledImageBinding and CardImageBinding hold this view by type only, so they are unaffected. The file's opening comment says that an emptied view stays gone, which no longer holds once space is reserved, so I reword it.

A test should pin down the default first: a null and an empty title both give GONE. It should then check that they give INVISIBLE after setTextSpaceReserved(true), and that switching after the text was hidden works in both directions. Finally, it should confirm that a visible title or description stays VISIBLE through both switches, and that giving text to a view with a reserved line makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * view, while the size setters also resize the outer container. XML attributes are read once at
  * construction: an optional image URL, a code that joins size and width mode, and a badge side.
  * Text setters restyle their view first, then set or hide the text, so a view emptied by null
- * stays gone until it gets text.
+ * stays hidden until it gets text. A hidden text gives up its space unless the caller has asked
+ * for that space to be reserved.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -38,6 +39,12 @@
      */
     private val binding = StatusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility of a title or description that has no text: GONE, or INVISIBLE while its
+     * space is reserved.
+     */
+    private var hiddenTextVisibility = View.GONE
+
     init {
         applyAttributes(context, attrs)
     }
@@ -84,9 +91,17 @@
             text
         }
         textView.visibility = if (TextUtils.isEmpty(text)) {
-            View.GONE
+            hiddenTextVisibility
         } else {
             View.VISIBLE
+        }
+    }
+
+    private fun refreshHiddenText(textView: TextView) {
+        // A text on show is left alone; only a view that is already hidden switches between
+        // keeping its space and giving it up.
+        if (textView.visibility != View.VISIBLE) {
+            textView.visibility = hiddenTextVisibility
         }
     }
 
@@ -144,6 +159,22 @@
 
     fun setInitials(initials: String?) {
         binding.status.setInitials(initials)
+    }
+
+    /**
+     * Chooses whether a title or description without text keeps its space. By default it does
+     * not; with reserved set to true it stays invisible but still takes up one line, so views
+     * side by side line up as long as none of their texts wraps. This applies at once to texts
+     * that are already hidden, and to those hidden later.
+     */
+    fun setTextSpaceReserved(reserved: Boolean) {
+        hiddenTextVisibility = if (reserved) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+        refreshHiddenText(binding.firstText)
+        refreshHiddenText(binding.secondText)
     }
 
     fun setTitle(title: String?) {
